Change notifications of a configurable are delivered directly and one at a time. Code that changes a value several times in a row, such as a loader or a dialog applying many edits, triggers a separate round of listener calls for every change. A listener that reacts by requesting another notification is called again in the middle of the current round. A listener that adds or removes listeners while it is being notified changes the collection that is being walked. Callers should be able to hold notifications back and have them merged. Delivery should also stay orderly when listeners react to it.

Today the notification path is a single loop. notifyChangedListener walks this.changeListeners and calls configurableChanged(this) on each entry. There is no other state, so every call to notifyChangedListener is one full, immediate pass over the listeners. The comment in that method says so plainly. Neither resetToDefaultValue nor the set methods of the Boolean, Integer, Long and Double implementations notify, so whoever changes a value must call notifyChangedListener themselves. The whole burden of when and how often listeners hear about a change therefore sits with the caller, and the class gives that caller no help.

The first gap is batching. A caller that changes one configurable several times in a row, or that wants to defer the announcement until a group of related changes is complete, has only two options today. It can call notifyChangedListener after every step and send a burst of redundant notifications. Or it can keep its own bookkeeping of which configurables were touched. Take one configurable with two listeners and three consecutive changes, each followed by notifyChangedListener. Today that produces six listener calls, and the first four report intermediate states. What is wanted is a way to say "hold notifications now" and later "release them". The three requests then collapse into one pass of two calls, made when the hold ends.

The second gap is reentrancy. A listener may well respond to a change by adjusting the value, for example clamping it, and then call notifyChangedListener itself. Today that nested call starts a second full pass inside the first one. Suppose listener A clamps and re-notifies once, and listener B only reads. The call order becomes A, then A again and B from the nested pass, then B from the outer pass. B is called twice, the second time after it has already seen the final value, and A runs before B has seen the first change at all. With deferred delivery the nested request only marks that another pass is needed. The order becomes A, B for the first pass and A, B for the second, and every pass reaches every listener once in registration order.

The third gap is mutation during delivery. The loop iterates this.changeListeners directly. If a listener removes itself, which one-shot listeners commonly do, or registers another listener from inside configurableChanged, the collection changes while it is being walked. CollectionContainer is probably backed by a standard collection, so this most likely ends in a ConcurrentModificationException, or at best in undefined iteration. Copying the listeners into a local ArrayList at the start of each pass and iterating the copy removes that hazard without relying on anything about CollectionContainer beyond the iteration the loop already uses.

The way I want to solve this is a small piece of state on the abstract class. There is a nesting counter for suspensions, a flag saying a notification has been requested but not yet delivered, and a flag saying a delivery pass is running. notifyChangedListener always sets the pending flag. If notifications are suspended or a pass is running, it returns and leaves delivery to whoever ends that state. Otherwise it starts delivery itself. A private deliverNotifications method loops while a notification is pending and nothing is suspended. Each time round it clears the pending flag, takes a snapshot of the listeners and calls them. The running flag is reset in a finally block, so an exception from a listener cannot leave the configurable stuck in "delivering" and swallow every later notification.

I considered doing this in the subclasses instead, by making their set methods notify. That would touch several files. It would also change the documented contract that resetToDefaultValue and set stay silent, and it still would not address batching or reentrancy. The comment in notifyChangedListener tells callers to notify themselves, and that stays true. The class only makes those calls cheap to merge. I also considered a one-shot "setting many values" flag instead of a counter. But suspensions can nest naturally, for instance a loader suspending around a block that calls a helper which suspends again. A counter makes the inner resume harmless, while a boolean would release notifications too early.

The public surface grows by three final methods: suspendNotifications, resumeNotifications and isNotificationSuspended. They have to be public with those names because callers invoke them directly. Making them final matches addChangedListener, removeChangedListener and notifyChangedListener, so no subclass can break the bookkeeping. resumeNotifications throws IllegalStateException when nothing is suspended. An unmatched resume is a programming error, and silently letting the counter go negative would make the next suspend a no-op. The message includes the key so the offending configurable can be identified.

Some edge cases need a deliberate answer. A listener may suspend notifications during a pass. In that case the delivery loop stops after the current pass, because its condition requires the counter to be zero. Any request made meanwhile stays pending, and the matching resume delivers it. A listener may resume during a pass. Then resumeNotifications must not start a second, nested delivery, so it only delivers when no pass is running, and the loop that is already running picks the pending request up. A resume that ends the last suspension with nothing pending notifies nobody. A suspension that is never resumed keeps notifications held forever, which is the caller's responsibility.

Exceptions from listeners keep their current behaviour. The exception propagates out of notifyChangedListener, or out of resumeNotifications if delivery started there, and the remaining listeners of that pass are skipped, exactly as today. The only new effect is that the running flag is cleared. A request made by a listener before the throw stays pending and goes out with the next delivery. I think that is right, because the change it announced really did happen.

Snapshot semantics need to be written down. A listener removed during a pass is still called in that pass, because it is in the copy, and is no longer called from the next pass on. A listener added during a pass is first called in the next pass. I am documenting both on removeChangedListener and addChangedListener, and on the class comment, because a caller cannot guess them.

There is one risk that the new code does not cure but moves. A listener that unconditionally calls notifyChangedListener from configurableChanged used to recurse until the stack overflowed. Now it keeps the loop running forever instead. Such a listener was broken before as well, and guarding against it would need a pass limit whose value I cannot justify from this code, so I leave it. I also keep the class single-threaded as it is. The new fields are plain and unsynchronised, like the existing listener container, and Configurables are probably used from one thread such as the GUI thread.

For callers that never suspend and never notify from inside a listener, nothing observable changes. One call to notifyChangedListener still produces exactly one pass, with every listener receiving this configurable, in the same order. resetToDefaultValue and isConfigurable are untouched. The comment inside notifyChangedListener that says listeners are called only from there becomes false once delivery moves into its own method, so it needs rewording. The addChangedListener documentation, which says a listener is notified whenever notifyChangedListener is called, needs to mention suspension. New imports for ArrayList and List are the only other addition.

Tests should pin down several things. Three notify calls inside one suspend/resume pair give each listener exactly one call, at resume. Nested suspensions deliver only at the outermost resume. A resume without a suspend throws IllegalStateException. A listener that re-notifies once yields the order A, B, A, B rather than A, A, B, B. A listener removing itself during a pass neither throws nor stops the others, and is not called again afterwards. An exception from a listener propagates, and a later notify still reaches all listeners.

@@ -8,7 +8,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Abstract Configurable implementation that handles basic functionality between all Configurables. 
+ * 
+ *  Change notifications can be held back with suspendNotifications() and released with
+ *  resumeNotifications(); requests made in between are merged into a single notification. A
+ *  notification requested while the listeners are being called is delivered in a further pass after
+ *  the current one instead of recursively. Each pass works on a copy of the registered listeners, so
+ *  listeners may add or remove listeners while they are being notified.
  * 
  *  @see Configurable
  *
@@ -28,6 +37,12 @@
 	private final T defaultValue;
 	private final CollectionContainer<ConfigurableChangedListener> changeListeners = 
 		new CollectionContainer<ConfigurableChangedListener>();
+	/** Number of suspendNotifications() calls not yet matched by resumeNotifications(). */
+	private int suspendCount = 0;
+	/** True if a notification was requested that has not been delivered yet. */
+	private boolean notificationPending = false;
+	/** True while the listeners are being called. */
+	private boolean notifying = false;
 	
 	
 	/** Creates a new Configurable of type T with a given key, default value, label and tooltip.
@@ -152,7 +167,9 @@
     
     
     /** Add a listener to the internal list of change listeners. The listener will be notified when
-     *  notifyChangedListener() is called.
+     *  notifyChangedListener() is called, or when the last suspension ends if notifications are
+     *  suspended at that time. A listener added while the listeners are being notified is first
+     *  called in the next notification pass.
      * 
      *  @param listener the listener that has to be added to the list
      *  @see Configurable
@@ -169,7 +186,8 @@
 
     
     
-    /** Removes a listener from the internal list of change listeners.
+    /** Removes a listener from the internal list of change listeners. A listener removed while the
+     *  listeners are being notified is still called in the current pass, but in no later one.
      * 
      *  @param listener the listener that has to be removed from the list
      *  @see Configurable
@@ -192,18 +210,114 @@
 	
     
 
+    /** Holds back change notifications until resumeNotifications() has been called as often as this
+     *  method. Calls to notifyChangedListener() made in between are merged into one notification that
+     *  is sent when the last suspension ends. Suspensions may be nested.
+     */
+    public final void suspendNotifications()
+    {
+        this.suspendCount++;
+    }
+    
+    
+    
+    
+    
+    
+    /** Ends one suspension started by suspendNotifications(). When the last suspension ends and a
+     *  notification was requested in between, all change listeners are notified once.
+     * 
+     *  @throws IllegalStateException if notifications are not suspended
+     */
+    public final void resumeNotifications()
+    {
+        if(this.suspendCount == 0)
+        {
+            throw new IllegalStateException("notifications of '" + this.key + "' are not suspended!");
+        }
+        
+        this.suspendCount--;
+        
+        // During a running pass the pending request is picked up by that pass.
+        if(this.suspendCount == 0 && this.notificationPending && !this.notifying)
+        {
+            this.deliverNotifications();
+        }
+    }
+    
+    
+    
+    
+    
+    
+    /** Returns true if change notifications are currently held back by suspendNotifications().
+     * 
+     *  @return true if change notifications are currently suspended
+     */
+    public final boolean isNotificationSuspended()
+    {
+        return this.suspendCount > 0;
+    }
+    
+    
+    
+    
+    
+    
     /** Notifies all change listeners for this configurable that the configurable has changed its value.
+     *  While notifications are suspended, or while the listeners are being notified, the notification
+     *  is delivered later and merged with other requests made in the meantime.
      * 
      */
     public final void notifyChangedListener()
     {
-        // Listeners are called only from here. Neither resetToDefaultValue nor the set methods of
-        // the Boolean, Integer, Long and Double implementations call this, so whoever changes a
-        // value has to call it.
-        for(ConfigurableChangedListener listener : this.changeListeners)
-        {
-            // Every listener receives this configurable as the changed one.
-            listener.configurableChanged(this);
+        // Neither resetToDefaultValue nor the set methods of the Boolean, Integer, Long and Double
+        // implementations call this, so whoever changes a value has to call it.
+        this.notificationPending = true;
+        
+        if(this.suspendCount > 0 || this.notifying)
+        {
+            // delivered by resumeNotifications() or by the pass that is running now
+            return;
+        }
+        
+        this.deliverNotifications();
+    }
+    
+    
+    
+    
+    
+    
+    /** Calls all change listeners, once per pass, until no notification is pending any more or
+     *  notifications have been suspended by a listener.
+     */
+    private void deliverNotifications()
+    {
+        this.notifying = true;
+        try
+        {
+            while(this.notificationPending && this.suspendCount == 0)
+            {
+                this.notificationPending = false;
+                
+                // Copy the listeners, so that listeners may add or remove listeners while being called.
+                final List<ConfigurableChangedListener> snapshot = new ArrayList<ConfigurableChangedListener>();
+                for(ConfigurableChangedListener listener : this.changeListeners)
+                {
+                    snapshot.add(listener);
+                }
+                
+                for(ConfigurableChangedListener listener : snapshot)
+                {
+                    // Every listener receives this configurable as the changed one.
+                    listener.configurableChanged(this);
+                }
+            }
+        }
+        finally
+        {
+            this.notifying = false;
         }
     }
 }
